When a layout is bound whose root is not a LinearLayout, or whose tv_text view is not a TextView, binding fails with a bare cast error. Missing views already get a message naming the id. Type mismatches should get a clear message naming the offending view and its actual class.

Today bind looks up tv_text with findViewById and assigns the result straight to a TextView local. It checks only for null, which gives a NullPointerException naming the missing id. It then casts rootView to LinearLayout when it constructs the binding. A view with that id of the wrong type fails on the implicit generic cast, and a root of the wrong type fails on the explicit one. In both cases the caller gets whatever ClassCastException the runtime produces. It does not say which required view was wrong, and it reads very differently from the missing-id case the header comment describes. This most likely happens when the layout is edited and the binding is not, so a clear message is worth having.

I want both type mismatches reported the same way the missing id is. I will fetch the view as a plain View and keep the existing null check unchanged. Then I test it with instanceof TextView, test rootView with instanceof LinearLayout, and only then cast. The exception type stays ClassCastException, so any caller catching it keeps working; only the message improves. I keep the file's concat style and resolve the id name with getResourceName, as the null branch already does. I considered wrapping the casts in a try/catch and rethrowing, but explicit instanceof checks are clearer and don't hide other failures.

Order matters. A missing tv_text must still raise the NullPointerException first. A wrong-typed tv_text must still fail before the root check, because today the text assignment happens before the root cast. I keep that sequence. The header comment states that bind either throws the NullPointerException or casts and constructs, so it has to mention the new messages too.

Take a root FrameLayout that contains a TextView tv_text. Today it throws the runtime's own cast message. After the change it throws "Root view must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout root whose tv_text is an ImageView will now throw a ClassCastException that names the id's resource name and android.widget.ImageView. A correct layout still binds exactly as before. Tests should pin all three cases plus the unchanged missing-id message.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout-rooted layout and its required tv_text TextView into one object exposing
  * getRoot and the public text field. The two inflate overloads share one path: inflate unattached,
  * optionally add the view to the parent, then bind. bind throws a NullPointerException naming the
- * missing id, or casts the root and constructs. getName, computeRatio and the other static helpers
+ * missing id, a ClassCastException naming the actual class when tv_text is not a TextView or the
+ * root is not a LinearLayout, or casts the root and constructs. getName, computeRatio and the other
+ * static helpers
  * return fixed values regardless of input, so they do not influence which branch is taken.
  */
 package app.binding;
@@ -61,12 +63,22 @@
 
         // findViewById searches rootView and all its descendants and returns null rather than
         // throwing when nothing matches. That is why the explicit null check follows.
-        TextView text = rootView.findViewById(id);
+        View found = rootView.findViewById(id);
 
-        if (text == null) {
+        if (found == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(found instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" must be a TextView but was: ").concat(found.getClass().getName()));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        TextView text = (TextView) found;
         computeRatio(1803933363);
         return new ItemEpsilonBinding((LinearLayout) rootView, text);
     }
